The user agreement screen gives no insight into what happens while it loads. Messages the presenter reports, such as load errors, are silently dropped. If the agreement request comes back with no items, the screen crashes on the first element with no hint why. A missing progress bar or an unexpected presenter swap also passes without trace. Make the screen's loading path diagnosable from logcat: record lifecycle steps, presenter messages, what data arrived and when the agreement text is empty. Empty or missing agreement data should produce a clear warning rather than a crash.

The screen's flow is short. In onCreate it binds views, builds a presenter, binds itself as the ProductView and calls refresh. The presenter then drives showLoading, hideLoading, showMessage and finally showProductList, which takes the first AgentDataBean and puts its agreement text into mTvContent. The screen is reached from the login fragment through a plain startActivity, so nothing above it inspects its state. Whatever goes wrong here can only be diagnosed from inside the class, and right now the class says nothing at all.

The most visible gap is showMessage. Its body is empty, so any message the presenter hands over is thrown away. Whatever the presenter reports there, which is probably error text when the request fails, ends up nowhere. Someone looking at a blank agreement screen has no trace of why it is blank. The cheapest useful fix is to write that message to the log as a warning. I do not want to start showing toasts or dialogs here, because that would change what the user sees and is not a diagnostics concern.

The second gap is in showProductList. It calls datas.get(0) without looking at the list. With an empty list that throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. A null first element fails the same way one line later, at bean.getAgreement(). In each case the activity dies with a stack trace that says nothing about the agreement request being empty. Since the task is to make this path diagnosable, I check for a null or empty list and for a null first bean. I log a warning naming which case happened and return, leaving the screen as it is. That is a visible behaviour change: a crash becomes a logged warning. The task asks for it explicitly, because a crash is the least informative outcome possible.

For a non-empty list I also log the item count at debug level. I deliberately do not touch how the text is set. If getAgreement returns null or an empty string, mTvContent.setText(content) still runs exactly as before. I only add a warning first, via TextUtils.isEmpty, so a blank screen can be told apart from a failed request.

Take two concrete inputs. With an empty ArrayList, the present code throws IndexOutOfBoundsException from get(0). The new code logs "showProductList received no agreement data: empty list" and returns. With a one-element list whose agreement is "", the present code sets an empty TextView and says nothing. The new code logs "showProductList received 1 item(s)", then "agreement text is empty", and still sets the same empty text.

setPresenter has two silent paths. A null argument hits throw null, which surfaces as a bare NullPointerException with no message. I keep the throw exactly as it is, since callers may depend on the failure, but I log an error just before it so the cause is named. Replacing one presenter with a different one is legal but worth knowing about. onCreate already assigns a presenter, so a later setPresenter call would drop it without disposing it. I log a warning in that case rather than disposing anything, because deciding ownership there is a behaviour question, not a logging one.

showLoading and hideLoading guard against a null mProgressBar. That guard stays. But when it triggers, the view binding has probably not happened yet or has already been undone. ButterKnife's unbind nulls the fields, so a call after onDestroy would land there. A warning in the else branch makes a late presenter callback visible. Until now such a call simply did nothing.

showUserInfo is part of the ProductView contract but means nothing on this screen. Its body is empty. If the presenter calls it here, that is probably a sign the wrong view was bound. A debug line saying the call is ignored costs nothing and helps anyone wiring presenters later. The method still does nothing else.

In onCreate I log entry, noting whether state is being restored, and log just before presenter.refresh(), so the log shows the request was issued. In onDestroy I log whether a presenter was disposed or there was none. That lets the log confirm that dispose runs and pairs each refresh with its teardown. The unbind call and the dispose-then-null order stay exactly as they are.

All of this uses android.util.Log with one private static TAG constant named after the class, plus android.text.TextUtils for the empty check. Both come from the platform, so the only other new things are the two imports. I considered routing through some shared logging helper. The file only uses ActivityUiHelper for UI and nothing else for diagnostics, so plain Log is the least surprising choice. The TAG is private and new, so no other file can rely on it. The public fields mToolbar, mProgressBar, mTvContent, unbinder and presenter keep their names and types. The generated view binding keeps assigning and clearing mToolbar, mProgressBar and mTvContent as before.

Edge cases I am deliberately leaving alone: getSupportActionBar() could in principle return null, but that is a null-guard concern outside this task. The unchecked cast in setPresenter still throws ClassCastException for a wrong type before any logging runs; I leave that as it is. Logging the message string and the presenter references is safe, since neither carries credentials. The agreement text itself is never logged, only whether it is empty.

A test should pin down several things. showProductList with null, with an empty list and with a list holding a null element returns without throwing and leaves mTvContent unchanged. A list whose first bean has empty agreement text still sets that text. showMessage does not throw and changes no view. setPresenter(null) still throws NullPointerException. A Robolectric test can also check, through ShadowLog, that the expected warnings are emitted under the ProtocolActivity tag for each of those inputs.

@@ -1,6 +1,8 @@
 package com.obriria.app.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
  */
 public class ProtocolActivity extends AppCompatActivity implements ProductView {
 
+    private static final String TAG = "ProtocolActivity";
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.progress_bar)
@@ -41,7 +45,11 @@
     public void setPresenter(Object presenter) {
         MainPresenter mainPresenter = (MainPresenter) presenter;
         if (mainPresenter == null) {
+            Log.e(TAG, "setPresenter called with a null presenter");
             throw null;
+        }
+        if (this.presenter != null && this.presenter != mainPresenter) {
+            Log.w(TAG, "replacing existing presenter " + this.presenter + " with " + mainPresenter);
         }
         this.presenter = mainPresenter;
     }
@@ -50,6 +58,8 @@
     public void showLoading() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "showLoading called without a bound progress bar");
         }
     }
 
@@ -57,28 +67,45 @@
     public void hideLoading() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "hideLoading called without a bound progress bar");
         }
     }
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
+        Log.d(TAG, "showUserInfo is not used on the agreement screen; ignoring");
     }
 
     @Override
     public void showMessage(String message) {
-
+        Log.w(TAG, "presenter message: " + message);
     }
 
     @Override
     public void showProductList(List<AgentDataBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            Log.w(TAG, "showProductList received no agreement data: "
+                    + (datas == null ? "null list" : "empty list"));
+            return;
+        }
+        Log.d(TAG, "showProductList received " + datas.size() + " item(s)");
         AgentDataBean bean = datas.get(0);
+        if (bean == null) {
+            Log.w(TAG, "showProductList received a null first item");
+            return;
+        }
         String content = bean.getAgreement();
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "agreement text is empty");
+        }
         mTvContent.setText(content);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_protocol);
         unbinder = ButterKnife.bind(this);
         ActivityUiHelper.setTransparentStatusBar(this);
@@ -89,6 +116,7 @@
         ActivityUiHelper.addToolbarTitle(this, mToolbar, "");
         presenter = new LoginPresenter(this);
         presenter.bindProductView(this);
+        Log.d(TAG, "requesting agreement content");
         presenter.refresh();
     }
 
@@ -97,8 +125,11 @@
         super.onDestroy();
         unbinder.unbind();
         if (presenter != null) {
+            Log.d(TAG, "onDestroy, disposing presenter");
             presenter.dispose();
             presenter = null;
+        } else {
+            Log.d(TAG, "onDestroy, no presenter to dispose");
         }
     }
 }
